Deciding whether to ask for an evaluation runs while message list items are being shown, and counting a message runs for every message. Both do more database work than they need: counting looks up the same pair repeatedly, the evaluation check builds a date before it knows it needs one and leaves its cursor open when the pair has no row, and storing an effective flag updates the row even when the value is unchanged. Make these paths cheaper so that chats stay smooth as the table grows. Counts, answers and the existing database file must stay the same.

The table has an autoincrement id, two text columns for the pair, and no index on them; the CREATE TABLE statement declares only the primary key. Any condition on my_id and partner_id is therefore a walk over the rows in id order. That is cheap with a handful of partners and grows with every partner a user has talked to, so the number of walks per call, and how far each one goes, is what I want to bring down.

msgCountincreaseOne is the worst case. It first queries the pair with a null column list, which loads all six columns although it only wants to know whether a row exists. Then it runs SQL_MSG_COUNT_INCREASE_ONE, whose outer WHERE looks for the pair again and whose subquery looks for it a third time just to read the count of the very row being updated. For an existing pair that is three searches by text for one addition.

The subquery adds nothing here, because inside an UPDATE the expression msg_count+1 already refers to the current value of the row being changed. Once the row's id is known, the outer search can go as well: id is the integer primary key, so WHERE id=? goes straight to the row. So I read the id once, stop at the first match, and update by that id. The addition still happens inside SQLite, so two increments that interleave do not overwrite each other's count with a stale number read into Java.

For a new pair the present code inserts a row with the default count of 0 and then updates it to 1, which makes two separate writes. The insert can carry msg_count 1 itself. The row ends up identical: both ids set, count 1, last_eva_time null, effective_flag 0. If the insert fails, db.insert returns -1 without throwing. Today the following update then finds nothing to change, and in the new form nothing follows, so the table looks the same in both cases.

As an example, take a pair whose row has id 7 and count 4. Under the present lines the query fetches the whole row, the subquery finds the pair again and yields 5, and the outer condition finds it once more to store 5. Under the new lines the lookup returns 7 and the update sets row 7 to 5. The result is the same, with one text search instead of three.

An alternative is to run the update first and insert only when it reports that no row changed. That takes a single statement for an existing pair, but the convenient call that returns the affected row count needs API level 11, and the minimum level this app supports would have to be checked first. It would also walk the whole table, since an UPDATE by pair cannot know that there is only one match. Looking up the id with LIMIT 1 avoids both concerns.

An index on the pair is the other obvious idea, and for a very large table it would beat all of this. It would mean raising the database version and altering files already on devices, and an older build would then refuse to open such a file. I do not want to change the stored schema for this, so VERSION and the CREATE TABLE text stay as they are. The cost that remains is a full walk for a pair that has no row at all.

todayShouldEva matters for a different reason: PartnerMessageAdapter calls it for a list item, so it probably runs on the main thread each time a row is bound during scrolling. The query has no limit, and moving an Android cursor to its first row makes it count the full result, so the walk continues to the end of the table even after the pair is found. LIMIT 1 lets SQLite stop at the match. I also read the columns by position, since the SELECT list sits in a constant of the class and three lookups by name per call buy nothing.

The order of the checks is wasteful too. As soon as the count reaches 10, the code builds a SimpleDateFormat and formats today's date, and only afterwards looks at effective_flag. Constructing that formatter is far more expensive than comparing two integers. I test the count and the flag together first, and only then read last_eva_time. A null there means the pair has never been evaluated, which can never equal today's text, so the answer is true without any formatting.

Take count 12, flag 0 and an earlier date. Today the formatter is built, the date is formatted, and the flag then makes the answer false; in the new form the flag check gives false at once. With count 12, flag 1 and a null date, the present lines format today's date, find it different from null and return true, while the new lines return true directly. With count 12, flag 1 and today's date, both format once and return false. Count 9 returns false before any date work in both.

I considered keeping one formatter for all calls. SimpleDateFormat is not thread safe, and an instance captures the time zone and locale in force when it is built, so a kept one could disagree with the text stored for the day after either setting changes. With the cheap checks in front, the formatter is only needed for effective pairs that have ten messages and an earlier evaluation, so building it there is acceptable. Remembering the answers in memory is riskier still: the adapter builds its own helper object, and a count raised through another helper would leave its remembered answer stale.

The cursor needs care in the same method. At present close() sits inside the branch that requires a first row, so a pair without a row leaves its cursor open, and on a list path that can happen again with every bind until the garbage collector steps in. Closing it after the row check, whether or not a row was found, covers both cases. The new lookup in msgCountincreaseOne closes its cursor before any write starts, also in both cases.

setEffectiveChatFlag issues an update for the pair's row even when the flag already has the requested value. If it is called as messages arrive, which seems likely but still has to be checked, most of those updates repeat what is stored. Adding effective_flag<> the new value to the condition means a repeated call matches no row and leaves nothing to write. The column defaults to 0 and this method stores only 0 or 1, so a null flag, which such a comparison would skip, should not occur. The flag value is an int chosen in the method, so it can go straight into the condition text.

A test should pin down behaviour rather than speed. One call for a new pair leaves exactly one row with count 1, a null date and flag 0; ten calls give 10 in that same row and leave another partner's row untouched. todayShouldEva should be false at 9 messages, false at 10 with flag 0, true at 10 with flag 1 and no date, false with today's date, true with an earlier one, and false for an unknown pair. Setting the flag to 1 twice and then to 0 should store 0, and setting it for an unknown pair should create no row.

@@ -5,6 +5,9 @@
  * setEffectiveChatFlag only update, so they change nothing for a pair that has not yet counted a
  * message. todayShouldEva reads all three fields, and saveEvaRecord resets the counter, which
  * starts the next round of ten messages.
+ *
+ * The table has no index on the pair, so finding a row by my_id and partner_id walks the table.
+ * The frequent paths therefore search for the pair once per call and stop at the first match.
  */
 package com.meldarex.meijia.db;
 
@@ -31,10 +34,20 @@
     private static final String SQL_CREATE_TBL = "CREATE TABLE chat_eva_record (id INTEGER PRIMARY KEY AUTOINCREMENT, my_id TEXT, partner_id TEXT, msg_count INTEGER DEFAULT 0, last_eva_time TEXT, effective_flag INTEGER DEFAULT 0)";
 
     /**
-     * The subquery reads the pair's current count and adds one, so a freshly inserted row at its
-     * default 0 becomes 1 after the first call.
+     * Finds the pair's row. LIMIT 1 ends the table walk at the match.
      */
-    private static final String SQL_MSG_COUNT_INCREASE_ONE = "UPDATE chat_eva_record SET msg_count=(SELECT msg_count+1 FROM chat_eva_record WHERE my_id=? AND partner_id=?) WHERE my_id=? AND partner_id=?";
+    private static final String SQL_QUERY_ROW_ID = "SELECT id FROM chat_eva_record WHERE my_id=? AND partner_id=? LIMIT 1";
+
+    /**
+     * Addresses the row by its primary key, so the pair is not searched for again. The addition is
+     * done by SQLite on the stored value.
+     */
+    private static final String SQL_MSG_COUNT_INCREASE_ONE = "UPDATE chat_eva_record SET msg_count=msg_count+1 WHERE id=?";
+
+    /**
+     * todayShouldEva reads these columns by position, so keep their order in step with it.
+     */
+    private static final String SQL_QUERY_EVA_STATE = "SELECT msg_count, effective_flag, last_eva_time FROM chat_eva_record WHERE my_id=? AND partner_id=? LIMIT 1";
 
 
     private EvaChatRecordDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -71,27 +84,33 @@
     public void msgCountincreaseOne(String my_id, String partner_id) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.query("chat_eva_record", null, "my_id=? AND partner_id=?", new String[] {
+        Cursor cursor = db.rawQuery(SQL_QUERY_ROW_ID, new String[] {
                 my_id, partner_id
-        }, null, null, null);
-        // 当前用户已经存在聊天记录，直接累加；否则插入新的聊天记录
-        if (cursor == null || !cursor.moveToFirst()) {
-            // 插入新数据
-            ContentValues cv = new ContentValues();
-            // Only the two ids are set here. msg_count starts at its default 0 and last_eva_time
-            // at null, before the increment below.
-            cv.put("my_id", my_id);
-            cv.put("partner_id", partner_id);
-            db.insert("chat_eva_record", null, cv);
-        }
+        });
+        // Autoincrement ids start at 1, so -1 can stand for "no row yet".
+        long rowId = -1;
         if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
             cursor.close();
         }
 
-        // This runs after the insert, so the increment always finds a row for the pair.
-        db.execSQL(SQL_MSG_COUNT_INCREASE_ONE, new String[] {
-                my_id, partner_id, my_id, partner_id
-        });
+        // 当前用户已经存在聊天记录，直接累加；否则插入新的聊天记录
+        if (rowId != -1) {
+            db.execSQL(SQL_MSG_COUNT_INCREASE_ONE, new Object[] {
+                    rowId
+            });
+        } else {
+            // 插入新数据
+            ContentValues cv = new ContentValues();
+            // The insert already counts this first message, so no update has to follow it.
+            // last_eva_time starts at null and effective_flag at its default 0.
+            cv.put("my_id", my_id);
+            cv.put("partner_id", partner_id);
+            cv.put("msg_count", 1);
+            db.insert("chat_eva_record", null, cv);
+        }
     }
 
     /**
@@ -102,30 +121,30 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String sql = "SELECT msg_count, last_eva_time, effective_flag FROM chat_eva_record WHERE my_id=? AND partner_id=?";
-        Cursor cursor = db.rawQuery(sql, new String[] {
+        Cursor cursor = db.rawQuery(SQL_QUERY_EVA_STATE, new String[] {
                 my_id, partner_id
         });
-        if (cursor != null && cursor.moveToFirst()) {// 查询成功
-            int msgCount = cursor.getInt(cursor.getColumnIndex("msg_count"));
-            String lastEvaTime = cursor.getString(cursor.getColumnIndex("last_eva_time"));
-            int isEffectiveFlag = cursor.getInt(cursor.getColumnIndex("effective_flag"));
-            cursor.close();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {// 查询成功
+                int msgCount = cursor.getInt(0);
+                int isEffectiveFlag = cursor.getInt(1);
 
-            // Example: count 12, last_eva_time from an earlier day and flag 1 gives true. Count 9,
-            // or last_eva_time equal to today's string, or flag 0 gives false. A new row's null
-            // last_eva_time never equals today, so it does not block.
-            if (msgCount >= 10) {
-                // 查询那个时间
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // Dates are compared as yyyy-MM-dd text in the device's default time zone, the
-                // same format saveEvaRecord writes.
-                String today = sdf.format(new Date());
-
-                if (!today.equals(lastEvaTime) && isEffectiveFlag == 1) {// 今天还没有评价过
-                    ret = true;
+                // Example: count 12, last_eva_time from an earlier day and flag 1 gives true.
+                // Count 9, or last_eva_time equal to today's string, or flag 0 gives false.
+                // The integer checks come first because formatting a date costs far more.
+                if (msgCount >= 10 && isEffectiveFlag == 1) {
+                    String lastEvaTime = cursor.getString(2);
+                    if (lastEvaTime == null) {// 从未评价过
+                        ret = true;
+                    } else {
+                        // Dates are compared as yyyy-MM-dd text in the device's default time
+                        // zone, the same format saveEvaRecord writes.
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                        ret = !sdf.format(new Date()).equals(lastEvaTime);// 今天还没有评价过
+                    }
                 }
             }
+            cursor.close();
         }
 
         return ret;
@@ -156,9 +175,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
-        cv.put("effective_flag", effective ? 1 : 0);
+        int flag = effective ? 1 : 0;
+        cv.put("effective_flag", flag);
 
-        db.update("chat_eva_record", cv, "my_id=? AND partner_id=?", new String[] {
+        // A row that already holds this value is not matched, so a repeated call writes nothing.
+        db.update("chat_eva_record", cv, "my_id=? AND partner_id=? AND effective_flag<>" + flag, new String[] {
                 my_id, partner_id
         });
     }
